The admin name field on the DirXML login panel only works when the name is typed as user plus context. A bare name such as "admin" is sent to the rights check with no container. A full name that already ends in the tree gets the tree appended twice, and that also happens to the name the panel restores when the user comes back to it. Please accept all three forms: complete a bare name with the local server's container where it is known, and show the result in the field. The saved name must keep its present form.

The panel turns whatever is in the admin name field into one dotted name, by putting a dot in front and the upper-cased tree name with a dot on each side behind. That is right for exactly one style of input, user plus context. With "admin.Sales" and tree "mytree" it gives ".admin.Sales.MYTREE.", which is the form the rights check receives and the form that is saved. Administrators also write names in two other styles, and the panel mishandles both.

The first is the bare name. For "admin" and "mytree" the present expression gives ".admin.MYTREE.", a user directly under the tree with no container. validateScreenFields does not object, because it only trims the text and checks that something is left. Such a user is very unlikely to exist, so the person probably gets the invalid-user error with no hint that a context is missing.

The second is the full name. If the field holds ".admin.Sales.MYTREE.", the leading dot is dropped before the name is built, and the result is ".admin.Sales.MYTREE..MYTREE.". Nobody has to type this to run into it: onTop puts userName_ into the field unchanged, and userName_ is the full form that onNext built. Someone who goes forward, returns and presses Next again is sent down this path by the panel itself.

So the need is one rule for reading the field, applied wherever the field is read or refilled. I want the field to hold user plus context, with the tree left to its own field. normalizeAdminName does that: it trims, takes off a tree ending if there is one, and then completes the name if it has no context.

I considered changing what gets saved, so that the refill would simply be the typed text. That is the wrong end to change. The engine classes and the SAP product copy userName_ into their own settings, and they get the dotted name with the tree today. They should keep getting it, so onNext still builds and stores the same form, and onTop shortens it for display only.

Recognising the tree ending needs care, because a tree and an organisation often share a name. If I dropped any last part equal to the tree, "admin.ACME" in tree ACME would lose its real context. I therefore treat a name as full only when it ends in the tree name followed by a closing dot, which is the ending onNext writes. "admin.ACME" stays as typed and still becomes ".admin.ACME.ACME.", and that saved name shortens back to "admin.ACME". To keep the writer and the reader of this ending in step, both use getTreeSuffix.

The comparison ignores case, since the tree name is upper-cased when it is added but people type it either way. Taking ".admin.Sales.mytree." with tree "mytree", removeTreeName returns "admin.Sales", and onNext then yields ".admin.Sales.MYTREE.", the same as for the short form. A name that ends in some other tree is left exactly as typed, and the rights check judges it as it does now.

For the bare name, the sensible default is the container of the local server, which the directory interface can supply through the server DN. getContainerName already takes the object and the tree off such a name. With a server DN of ".SRV.Sales.Org.MYTREE" and tree "mytree", "admin" becomes "admin.Sales.Org" in the field and ".admin.Sales.Org.MYTREE." in the rights check, where today it is ".admin.MYTREE.". A leading dot makes no difference, so ".admin" is completed in the same way.

The server DN is only usable if it belongs to the tree being entered. The tree field can be editable, so I compare the end of the DN with the tree name, through the same removeTreeName, and offer no container when they differ. When there is no DN, when the tree does not match, or when the server sits directly under the tree and the container is empty, the bare name stays as it is and goes to the rights check as today. Refusing it outright would be a new error for a case that nobody asked to change.

Filling in a container is a guess, so the person should see it before relying on it. That is why I do the work when focus leaves the admin name field, not only on Next: the completed name is on screen while the password is being typed, and it can be corrected. I skip temporary focus losses, because switching to another window or having a message box open does not mean the name is finished.

Focus alone is not enough, though. The tree field may still be empty when the admin name is left, and then there is nothing to compare with and no container is offered. Next may also be triggered without the field losing focus. validateScreenFields therefore normalizes again after the tree has been trimmed and found to be present. Running it twice is harmless, since "admin.Sales.Org" has a dot and no tree ending and passes through unchanged. The field is only written when the text differs, which avoids moving the caret for nothing.

A few corners follow from the rule. Empty text and a lone dot are never completed, so an empty field still fails validation with the admin name error. ".MYTREE." alone has nothing in front of the tree and is left untouched. ".admin.MYTREE." reads as a bare name plus the tree, so it shortens to "admin" and is then completed with the container; a user directly under the tree can no longer be entered where a container is known, which I accept because directory users probably always live in a container. A user name with an escaped dot in it counts as having a context and is not completed.

On the refill, onTop calls removeTreeName but does not complete the name, because a returned name should look like what was accepted. If the tree field is empty at that moment, the full name is shown as saved, and the tree ending comes off on Next once the same tree has been typed. One thing still has to be checked: leaving the field with a bare name now asks for the server DN on the event thread, so that lookup needs to be quick and silent on machines without a server.

A test should pin down the three forms against one stub directory interface: "admin", "admin.Sales.Org" and ".admin.Sales.Org.mytree." must all end up as ".admin.Sales.Org.MYTREE." for a server in Sales.Org. It should also cover the shared name case with "admin.ACME" in tree ACME, a missing server DN, a server DN from a different tree, and a round trip in which the saved name is refilled and Next builds exactly the same name a second time.

@@ -5,7 +5,10 @@
  * the public static fields. The browse button asks the directory interface for the server DN,
  * reduces it to its container, and lets an NDSTreeConfigurator supply the admin name. onNext trims
  * and checks the fields, builds a dotted name ending in the upper-cased tree name, stores the
- * values in the static fields and runs the rights check behind a wait box.
+ * values in the static fields and runs the rights check behind a wait box. The admin name may be
+ * typed bare ("admin"), with its context ("admin.Sales") or in full (".admin.Sales.MYTREE."). The
+ * field is brought to the form with a context when it loses focus and again on Next; a bare name
+ * takes the container of the local server when that server is in the entered tree.
  */
 package com.novell.application.install.dirxmlni;
 
@@ -231,6 +234,11 @@
 	  public void focusLost(FocusEvent fe) {
 		
 		if(fe.getSource()==tfSchemaFileName){
+		}
+		if(fe.getSource()==tfAdminName && !fe.isTemporary()){
+			// Done here as well as on Next, so the user sees the completed name and can correct it
+			// while still on the panel.
+			normalizeAdminName();
 		}
 		if(fe.getSource()==tfTreeName){
 
@@ -462,8 +470,9 @@
 		}
 
 		// With admin "admin.Sales" and tree "mytree" this gives ".admin.Sales.MYTREE.", because
-		// getTreeName upper-cases the field.
-		String contextlessAdminName = "." + adminName + "." + getTreeName() + ".";
+		// getTreeName upper-cases the field. validateScreenFields has already taken this same
+		// ending off a name typed in full, so the tree is not added twice.
+		String contextlessAdminName = "." + adminName + getTreeSuffix();
 		System.out.println("Admin Name" + contextlessAdminName);
 
 		// Get the server name.
@@ -561,8 +570,9 @@
 
 	/**
 	 * Checks the tree, then the admin name, then the password, and stops at the first failure with
-	 * a message and focus on that field. The trimmed tree and admin text is written back, so
-	 * onNext reads the trimmed values.
+	 * a message and focus on that field. The trimmed tree and the normalized admin name are
+	 * written back, so onNext reads those values. The tree has to come first, because the admin
+	 * name is compared with it.
 	 */
 	private boolean validateScreenFields() {
 		String fieldThatFailed = null;
@@ -580,11 +590,9 @@
 			return( false );
 		}
 
-		temp = tfAdminName.getText();
-		if(temp != null) {
-			temp = temp.trim();
-			tfAdminName.setText(temp);
-		}
+		// Trims the name too. Repeated here because the tree name may have been typed after the
+		// admin name field lost focus.
+		normalizeAdminName();
 
 		if( validField(tfAdminName.getText()) == false) {
 			promptError(mf.getMessage("DirXmlInstallGUI.adminNameErrorTitle"),
@@ -695,7 +703,9 @@
 		if(this.userName_ == null || this.userName_.length() == 0) {
 			// do nothing.
 		} else {
-			tfAdminName.setText(this.userName_);
+			// userName_ holds the full name built by onNext; show it without the tree, the way
+			// the field is normally filled in.
+			tfAdminName.setText(removeTreeName(this.userName_));
 		}
 
 		if(this.userPassword_ == null || this.userPassword_.length() == 0) {
@@ -727,6 +737,105 @@
 
 		mBox = new MessageBox(parentFrame, title, message, 3, 3 );
 		mBox.dispose();
+	}
+
+	/**
+	 * Builds the ending that turns a name with a context into a full name: tree "mytree" gives
+	 * ".MYTREE.".
+	 */
+	private String getTreeSuffix() {
+		return( "." + getTreeName() + "." );
+	}
+
+	/**
+	 * Rewrites the admin name field as user plus context. With tree "mytree" and a local server
+	 * in Sales.Org, "admin" becomes "admin.Sales.Org" and ".admin.Sales.MYTREE." becomes
+	 * "admin.Sales"; a name such as "admin.Sales" is only trimmed.
+	 */
+	private void normalizeAdminName() {
+		String typedName = tfAdminName.getText();
+
+		if(typedName == null) {
+			return;
+		}
+
+		String adminName = completeAdminName(removeTreeName(typedName.trim()));
+
+		// Leave the field alone when nothing changed, so the caret does not move.
+		if(!adminName.equals(typedName)) {
+			tfAdminName.setText(adminName);
+		}
+	}
+
+	/**
+	 * Takes the tree name and the outer dots off a full name. Only a name that ends in the entered
+	 * tree name and a closing dot counts as full: in tree ACME, "admin.ACME" is a user in the
+	 * container ACME and comes back unchanged.
+	 */
+	private String removeTreeName(String name) {
+		// Without a tree name there is nothing to compare with.
+		if(getTreeName().length() == 0) {
+			return( name );
+		}
+
+		String suffix = getTreeSuffix();
+		int begin = name.startsWith(".") ? 1 : 0;
+		int end = name.length() - suffix.length();
+
+		// Something has to be left in front of the tree name.
+		if(end <= begin) {
+			return( name );
+		}
+
+		if(!name.regionMatches(true, end, suffix, 0, suffix.length())) {
+			return( name );
+		}
+
+		return( name.substring(begin, end) );
+	}
+
+	/**
+	 * Adds the container of the local server to a name that has no context. A name with a context,
+	 * an empty name, and any name for which no container is known come back unchanged.
+	 */
+	private String completeAdminName(String name) {
+		String bareName = name;
+
+		// A leading dot is not a context: ".admin" is as bare as "admin".
+		if(bareName.startsWith(".")) {
+			bareName = bareName.substring(1);
+		}
+
+		if(bareName.length() == 0 || bareName.indexOf(".") != -1) {
+			return( name );
+		}
+
+		String container = getServerContainer();
+		if(container == null || container.length() == 0) {
+			return( name );
+		}
+
+		return( bareName + "." + container );
+	}
+
+	/**
+	 * Returns the container of the local server, or null when there is no server DN or the server
+	 * belongs to another tree than the one entered.
+	 */
+	private String getServerContainer() {
+		String serverDn = this.ndsInterface_.getServerDnFromNDS();
+
+		if(serverDn == null) {
+			return( null );
+		}
+
+		// removeTreeName expects the closing dot, and returns its input when the tree differs.
+		String fullDn = serverDn.endsWith(".") ? serverDn : serverDn + ".";
+		if(removeTreeName(fullDn).equals(fullDn)) {
+			return( null );
+		}
+
+		return( getContainerName(serverDn) );
 	}
 
 	/**
